The event names we log when a screen opens, those whose strings end in _page or _enter, can be overwritten by any code at runtime. After that, every later visit to the screen is logged under the wrong name, with no error. These names should be fixed, so that trying to reassign one fails at compile time. The strings must stay exactly as they are, and the action event names stay as they are for now.

The screen names are declared as `public static String`, so each one is a global variable that happens to start out with the right literal. The class comment says so itself: any code can reassign a name, and all later readers get the new value. For an analytics key that is a defect. If a screen's name changes halfway through a session, its visits are split over two event names and nothing signals it. The camel-case stems make this more delicate, because the comment above `heartRateEnter` requires anything matching those names to use the strings exactly as written, a promise that an assignable field cannot keep.

Take `faqPage`. Today a stray `AnalyticsEvents.faqPage = "faq";` compiles, and the FAQ screen, which passes that field to `sendFirebase`, then sends "faq" instead of "faq_page" until the process ends. Once the field is final, the same assignment is rejected by the compiler and the screen can only send "faq_page". With no assignment anywhere, nothing differs: `heartRateEnter` gives "heartRate_enter" before and after. The uses I know of only read these fields as arguments to `sendFirebase` or `logEvent`, so they keep compiling and get the same strings.

I add `final` to each field rather than reshape the class. Turning it into an interface would make every field final with one word, but it would also invite classes to implement it and would pull in the action names. An enum would change the type that callers pass, and the logging methods probably take a `String`. Getters would break every direct field read. The modifier leaves names, types and values alone.

I keep to the names ending in `_page` or `_enter`: four at the top of the class, from `iceEnter` to `feedbackPage`, and nine at the bottom, from `dailyEnter` to `femaleCareEnter`. They form one clear group, each tied to one screen with one fixed name. Names such as `connectDeviceSuccess` and `adClick` describe results and actions, and they stay assignable until that group is looked at by itself. The class comment claims that every field is non-final, which would become false, so it has to say which names are fixed and which are not. I still have to check that no code elsewhere assigns one of the thirteen; a full build shows that at once, since such a line stops compiling.

One side effect is that a final `String` initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that read it. If a literal is ever changed later, those classes must be recompiled too, which a normal full build does. A write through reflection would also start to fail, though I doubt anyone does that. A test should pin the thirteen strings literally, "bloodOxygen_enter" and "femaleCare_enter" included, and check by reflection that every field whose value ends in `_page` or `_enter` is final, so that a new screen name added without the modifier is caught.

@@ -7,15 +7,16 @@
 package analytics;
 
 /**
- * Every field is static but not final, so any code can reassign a name at runtime and all later
+ * The names ending in _page or _enter are final, so they always hold the literal written here.
+ * The other names are static but not final, so any code can reassign one at runtime and all later
  * readers get the new value instead of the literal.
  */
 public class AnalyticsEvents {
     // ==================== 日志事件名 ====================
-    public static String iceEnter = "ice_enter";
-    public static String faqPage = "faq_page";                                 // FAQ 页面
-    public static String weekReportPage = "week_report_page";                 // 周报告页面
-    public static String feedbackPage = "feedback_page";                       // 反馈页面
+    public static final String iceEnter = "ice_enter";
+    public static final String faqPage = "faq_page";                                 // FAQ 页面
+    public static final String weekReportPage = "week_report_page";                 // 周报告页面
+    public static final String feedbackPage = "feedback_page";                       // 反馈页面
     public static String connectDeviceSuccess = "connect_device_success";    // 设备连接成功
     public static String connectDeviceFail = "connect_device_fail";           // 设备连接失败
     public static String cameraPageClick = "camera_page_click";                // 相机页面
@@ -30,17 +31,17 @@
     public static String likeWatchfacePush = "like_watchface_push"; //推送喜欢表盘
     public static String findWatchClick = "find_watch_click"; //app寻找手表
     public static String adClick = "ad_click"; //广告点击
-    public static String dailyEnter = "daily_enter";                             // 日常页面
-    public static String sleepEnter = "sleep_enter";                            // 睡眠页面
+    public static final String dailyEnter = "daily_enter";                             // 日常页面
+    public static final String sleepEnter = "sleep_enter";                            // 睡眠页面
     /**
      * The heart rate, blood pressure, blood oxygen and female care values keep a camel-case stem
      * before _enter, so anything matching event names must use these strings exactly as written.
      */
-    public static String heartRateEnter = "heartRate_enter";                   // 心率页面
-    public static String alarmEnter = "alarm_enter";                            // 闹钟页面
-    public static String sportEnter = "sport_enter";                             // 运动页面
-    public static String bloodPressureEnter = "bloodPressure_enter";          // 血压页面
-    public static String bloodOxygenEnter = "bloodOxygen_enter";              // 血氧页面
-    public static String temperatureEnter = "temperature_enter";              // 体温页面
-    public static String femaleCareEnter = "femaleCare_enter";                // 经期护理页面
+    public static final String heartRateEnter = "heartRate_enter";                   // 心率页面
+    public static final String alarmEnter = "alarm_enter";                            // 闹钟页面
+    public static final String sportEnter = "sport_enter";                             // 运动页面
+    public static final String bloodPressureEnter = "bloodPressure_enter";          // 血压页面
+    public static final String bloodOxygenEnter = "bloodOxygen_enter";              // 血氧页面
+    public static final String temperatureEnter = "temperature_enter";              // 体温页面
+    public static final String femaleCareEnter = "femaleCare_enter";                // 经期护理页面
 }
